Some URL placeholders are filled in only one of their two forms. `{lang}` works as a path variable, but its alias `{language}` does not. `{gameCode}` works in a path, while `{gameId}` and `{gametype}` do not, although all three names stand for the same value. `game_version` has the opposite gap: it works only as a path variable and not as a plain tag.

Each of these names should resolve in both forms and give the value its resolver already returns. `{deviceModel}-{language}` should be recognised as a combined token just like `{deviceModel}-{lang}`. Placeholders that work today must keep working unchanged.

`UrlTagHandler` carries no logic of its own. Its annotations are the logic, because each `UrlTagAnnotation` says which placeholder name a method fills and whether that name is a path variable. The template implementation walks the declared functions of this interface by reflection, so a form that is not annotated here probably has no resolver at all. A missing entry is therefore a functional bug, even though the method behind the name exists and works.

The gaps come from aliases that were declared in only one form. `handleLanguage` has a path entry and a plain entry for `lang`, but only a plain entry for `language`. `handleGameCode` has a path entry for `gameCode`, while `gameId` and `gametype` are plain only. `handleGameVersion` is the mirror image, with a single path entry for `game_version` and no plain one. The path flag is part of what identifies an entry, and the comment on `handleGameCode` relies on exactly that, so a plain entry cannot stand in for the missing path entry, or the other way round.

Take a template path `/help/{lang}/rules` and a `handleLanguage` that returns `en`. Today the path entry for `lang` matches and the path becomes `/help/en/rules`. With `/help/{language}/rules` no path entry matches, so the braces most likely stay in the URL. Once `language` also has a path entry, both templates give `/help/en/rules`. In the same way, `/play/{gameId}` with a game code of `abc` has no path entry today and becomes `/play/abc` afterwards.

The combined token needs its own attention. `handleDeviceModelLang` matches `{deviceModel}-{lang}` as one unit through the escaped braces in its value. If I only made `{language}` valid on its own, `{deviceModel}-{language}` could be filled piece by piece and never reach the resolver meant for the pair. That resolver may well choose its value differently from two separate substitutions, so I give it a second value that ends in `language`. The two patterns do not compete, because the brace group has to close right after the name, and `{lang}` therefore does not match inside `{language}`.

I considered making the flag irrelevant, so that one entry would cover both forms. That would merge names that are kept apart on purpose: `regulation` and `envName` each have one method for the path form and another for the plain form. Adding the missing entries to the existing methods is narrower. It also leaves every method name and signature alone, so the implementing class still compiles and any override of `handleLanguage` serves the new form too.

Nothing that resolves today should change, since all existing names and flags stay and the new entries only add combinations that these methods lack. The visible difference is that `{language}`, `{gameId}` and `{gametype}` in a path, and a plain `game_version`, are now filled. A template that deliberately leaves one of them for some later consumer would notice, but that seems unlikely when the sibling aliases are already substituted. Whether any configured template does so still has to be checked.

The comments need to follow. The one on `handleLanguage` speaks only of `lang` having both forms, and the one on `handleDeviceModelLang` describes a single token. I also want the header to state the convention that a method accepting a path variable declares each of its names in both forms, together with its exceptions, so that the next alias does not reopen the gap.

A test should resolve each alias in both forms through the template code and compare the results: `{language}` with `{lang}`, and `{gameId}` and `{gametype}` with `{gameCode}`. It should also cover plain `game_version` and check that `{deviceModel}-{language}` gives the same result as `{deviceModel}-{lang}`. That last case matters most, because its outcome may depend on the order in which the entries are tried.

@@ -1,9 +1,11 @@
 /*
  * Declares one resolver method per kind of URL template value. Each method carries one
  * UrlTagAnnotation, or several inside UrlTags, naming the placeholders it fills. Several names can
- * share one method as aliases. The same name can appear on two methods when their isPathVariable
- * flags differ, as regulation and envName do. Token and domain resolvers suspend and may return
- * null; the others return plain strings.
+ * share one method as aliases. If a method accepts a path variable, each of its names is declared
+ * twice, once with isPathVariable and once as a plain tag, so that a template can use any alias in
+ * either form. The exceptions are handleDeviceModelLang, whose combined tokens occur only as path
+ * variables, and regulation and envName, whose two forms are declared on two separate methods.
+ * Token and domain resolvers suspend and may return null; the others return plain strings.
  */
 package com.bralevo.middle.urltemplate
 
@@ -61,10 +63,12 @@
     fun handleAppVersion(): String
 
     /**
-     * lang is registered both as a path variable and as a plain tag, so both forms resolve through
-     * this method; ExternalJsonAwareTagHandler overrides it.
-     */
-    @UrlTags(
+     * language and lang are aliases, and each is registered both as a path variable and as a plain
+     * tag, so all of these forms resolve through this method; ExternalJsonAwareTagHandler overrides
+     * it.
+     */
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "language"),
         UrlTagAnnotation("language"),
         UrlTagAnnotation(isPathVariable = true, value = "lang"),
         UrlTagAnnotation("lang"),
@@ -144,10 +148,14 @@
     fun handleDeviceModel(): String
 
     /**
-     * The escaped braces end and reopen the brace group inside UrlTag's pattern, so this matches
-     * the combined token {deviceModel}-{lang}, case-insensitively, with an optional .json suffix.
-     */
-    @UrlTagAnnotation(isPathVariable = true, value = "deviceModel\\}-\\{lang")
+     * The escaped braces end and reopen the brace group inside UrlTag's pattern, so these match
+     * the combined tokens {deviceModel}-{lang} and {deviceModel}-{language}, case-insensitively,
+     * with an optional .json suffix.
+     */
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "deviceModel\\}-\\{lang"),
+        UrlTagAnnotation(isPathVariable = true, value = "deviceModel\\}-\\{language"),
+    )
     fun handleDeviceModelLang(): String
 
     @UrlTagAnnotation("lobby_url")
@@ -155,12 +163,15 @@
 
     /**
      * Path-variable gameCode and plain gamecode differ only in case, and UrlTag matching ignores
-     * case, so the flag is what keeps the two entries apart.
+     * case, so the flag is what keeps the two entries apart. The gameId and gametype aliases are
+     * registered in both forms in the same way.
      */
     @UrlTags(
         UrlTagAnnotation(isPathVariable = true, value = "gameCode"),
         UrlTagAnnotation("gamecode"),
+        UrlTagAnnotation(isPathVariable = true, value = "gameId"),
         UrlTagAnnotation("gameId"),
+        UrlTagAnnotation(isPathVariable = true, value = "gametype"),
         UrlTagAnnotation("gametype"),
     )
     fun handleGameCode(): String
@@ -198,7 +209,10 @@
     )
     fun handleUserName(): String
 
-    @UrlTagAnnotation(isPathVariable = true, value = "game_version")
+    @UrlTags(
+        UrlTagAnnotation(isPathVariable = true, value = "game_version"),
+        UrlTagAnnotation("game_version"),
+    )
     fun handleGameVersion(): String
 
     @UrlTagAnnotation("hub")
